Saving and updating the signed-in account fetch the same shared object again and again, and the save step spells out two nearly identical storage calls. Make both methods simpler to read, with no change to what is stored or when, so the logout-during-save rule is easy to see.

putAccountInfo asks AccountCenter.newInstance() for the singleton three times: to test login, to hand it to Gson, and to test login again inside the pooled task. That task then branches into two saveAccountInfo calls that differ only in their argument, json or null. updateAccount has the same habit: it already holds the instance in accountCenter, yet reads userId, token and hasBinding through fresh newInstance() calls. A reader has to stop and confirm that source and target are one object.

I hold the instance in a local in putAccountInfo and use the existing local in updateAccount. The two storage calls become one whose argument is chosen by the login flag. Dropping the second login check and always saving json would be shorter still, but it would be wrong: the check runs when the task runs, and it stops an earlier snapshot from being written after a logout. So the flag has to be read inside the lambda and not captured beforehand as a boolean. Capturing the object reference is safe because the singleton is the same object either way, and its login field is still read late.

Take login true at the call and still true when the task runs: the present lines save the JSON text, and so do the new ones. If login turns false in between, both save null. If login is false at the call and true by the time the task runs, json is already null, so null is saved in both versions. The Gson work stays on the calling thread.

The re-applied setters in updateAccount keep their order and still receive the current values, so a userId of 42 is passed to setUserId as 42 as before. Callers such as the register listener and the start-up token listener need no change. A test should pin the middle case, with login switched off between the call and the pooled task, since that is the one a careless simplification would break.

@@ -238,17 +238,14 @@
      * The serialisation runs on the calling thread; only the write is handed to the pool.
      */
     public static synchronized void putAccountInfo() {
+        final AccountCenter accountCenter = AccountCenter.newInstance();
         // Gson serialises the whole singleton, including password and token, as they stand when
         // putAccountInfo is called.
-        final String json = AccountCenter.newInstance().login.get()
-                ? new Gson().toJson(AccountCenter.newInstance()) : null;
+        final String json = accountCenter.login.get()
+                ? new Gson().toJson(accountCenter) : null;
         BaseApplication.getThreadPool().execute(() -> {
             // login is read again when the task runs, so a logout in between makes this save null.
-            if (AccountCenter.newInstance().login.get()) {
-                CenterStorage.getInstance().saveAccountInfo(json);
-            } else {
-                CenterStorage.getInstance().saveAccountInfo(null);
-            }
+            CenterStorage.getInstance().saveAccountInfo(accountCenter.login.get() ? json : null);
         });
     }
 
@@ -258,9 +255,9 @@
      */
     public static void updateAccount(User user) {
         AccountCenter accountCenter = AccountCenter.newInstance();
-        accountCenter.setUserId(AccountCenter.newInstance().userId.get());
-        accountCenter.setToken(AccountCenter.newInstance().token.get());
-        accountCenter.setHasBinding(AccountCenter.newInstance().hasBinding.get());
+        accountCenter.setUserId(accountCenter.userId.get());
+        accountCenter.setToken(accountCenter.token.get());
+        accountCenter.setHasBinding(accountCenter.hasBinding.get());
         // An empty account from the server becomes the no-account placeholder, which hasAccount
         // treats as unbound; e.g. "" is stored as the placeholder and hasAccount returns false.
         accountCenter.setAccount(TextUtils.isEmpty(user.getAccount()) ? BaseApplication.getContext().getResources().getString(R.string.base_more_user_no_account) : user.getAccount());
